The compatibility layer reaches the newer window-insets calls only part-way. Callers can ask for the keyboard to be shown and can observe insets animations that the system runs, but they cannot hide the keyboard, cannot ask whether a given inset type is currently visible, and cannot read the lower bound of an animation's bounds. Most importantly, they have no way to take control of an insets animation and drive it themselves, for example to make the keyboard follow a drag gesture. The layer should cover that full set of calls.

Today the class exposes a thin slice of the window-insets machinery. For plain insets there are `getInsets`, the `imeType` mask and `setInsets` on a `WindowInsets.Builder`. For the controller there are `getInsetsController`, `show` and the add and remove pair for the controllable-insets listener. For animations there are `createAnimation`, `setFraction`, `getInterpolatedFraction`, `getTypeMask`, `createBounds`, `getUpperBound` and `setInsetsAnimationListener`. Every one of these lets the app watch an animation the system decides to run, or fake one for a callback. None lets the app run the animation itself.

The missing half shows up in three places. First, `show` has no `hide` counterpart, so a caller that can raise the keyboard through the controller cannot lower it the same way. Second, `getInsets` returns the size of an inset type but not whether it is on screen. A hidden keyboard and a keyboard that happens to take no space both produce zero insets, and `WindowInsets.isVisible` is the call that tells them apart. Third, `getUpperBound` exists but `getLowerBound` does not. A callback that receives a `WindowInsetsAnimation.Bounds` from the system can read only one end of the range it is animating across. A caller who built the bounds through `createBounds` knows both ends, but one handed them by the framework does not.

The larger gap is controlled animation. The presence of `addControllableInsetsListener` suggests the app already watches which types it could take control of. Yet nothing here forwards `WindowInsetsController.controlWindowInsetsAnimation` or any method of the `WindowInsetsAnimationController` that the framework hands back. Knowing that the keyboard is controllable is not much use when you cannot then control it. I want the whole chain available: request control, read the shown, hidden and current insets, read the current fraction, push a new frame with `setInsetsAndAlpha`, finish in the shown or hidden state, and ask whether the controller is ready, finished or cancelled.

Here is an example with values. Say the keyboard's shown-state insets are `Insets.of(0, 0, 0, 800)` and its hidden-state insets are zero. A gesture wants the keyboard half open. Under the present lines the only route is `show(controller, imeType())`, and that hands the whole motion to the system's own animation with no way to stop at 400. Under the new lines the caller calls `controlInsetsAnimation` for the IME mask and waits for `onReady`. It then calls `setInsetsAndAlpha(controller, Insets.of(0, 0, 0, 400), 1f, 0.5f)` on each frame, and ends with `finishInsetsAnimation(controller, true)` or `false` when the finger lifts. A second example concerns bounds built as `createBounds(Insets.NONE, Insets.of(0, 0, 0, 800))` and later handed to a callback. Today the callback can read the bottom of 800 from `getUpperBound` but cannot recover the zero lower end. With `getLowerBound` it gets both.

I keep to the pattern the class states at the top. Each method is a static one-liner that forwards its arguments to exactly one framework call and returns that call's result unchanged. I do not add a helper that interpolates between hidden and shown insets, even though it would make the drag case shorter. That helper would be the first method to compute something rather than forward it, and it would break the promise the header makes. I also do not wrap the listener in some app-side callback type. Callers already pass framework listener types straight through in `addControllableInsetsListener` and `setInsetsAnimationListener`, so `controlInsetsAnimation` takes a `WindowInsetsAnimationControlListener` and a `CancellationSignal` the same way.

Naming needs some care because the file already has a `setFraction` that works on a `WindowInsetsAnimation`. Controller-side progress goes through the fraction argument of `setInsetsAndAlpha` instead. So I name the new method after its framework call and do not overload `setFraction`. I also extend the comment on `setFraction` to say it applies to animations the app created for callbacks, not to controlled ones. For the same reason, `finish`, `isReady`, `isFinished` and `isCancelled` get an `InsetsAnimation` qualifier, so a bare `finish` or `isReady` on this class cannot be mistaken for something else. The plain getters keep their framework names, `getShownStateInsets`, `getHiddenStateInsets`, `getCurrentInsets` and `getCurrentFraction`, as `getUpperBound` and `getTypeMask` already do. `getTypes` on the controller becomes `getControlledTypes` so it cannot be confused with `getTypeMask` on an animation.

The controlled-animation methods bring the one real ordering rule into the class. The controller that the getters and `setInsetsAndAlpha` take only exists once the listener's `onReady` has delivered it. After `onFinished` or `onCancelled` it must not be driven any further. The header currently says no method depends on another being called first. That stays literally true, since each helper takes its target as an argument and keeps no state. But a reader could take it to mean there is no ordering at all, so I reword the header to say that where the framework imposes an order, the method notes it. I then put that note on `controlInsetsAnimation`.

Several comments become incomplete once these methods exist. The `imeType` comment names `getInsets` and `show` as places the mask is passed, and it now also goes to `isVisible`, `hide` and `controlInsetsAnimation`. The `getInsetsController` comment says to check for null before calling `show`. The same null check applies to `hide` and `controlInsetsAnimation`, so I list them. The header's list of covered areas gains the app-controlled animations.

On edge cases: `controlWindowInsetsAnimation` accepts a null interpolator, for an animation that does not follow a curve. It accepts a duration of -1 when the length is not known in advance, which is the normal case for a drag. It also accepts a null cancellation signal. I say this in the comment so callers do not invent values. The request may never become ready, for instance if the type is not controllable at that moment. The listener then receives `onCancelled` with a possibly null controller, which is another reason to pair this with the existing controllable-insets listener. `isVisible` takes a mask, like `getInsets` does. With several types it reports true only when all of them are visible, which is the framework's rule, and I state it in the comment the way the `getInsets` comment states its union rule.

New imports are needed for `android.os.CancellationSignal`, `android.view.WindowInsetsAnimationController` and `android.view.WindowInsetsAnimationControlListener`. All of them are available at the API level of the calls the class already wraps, so no new version gate is involved. Nothing existing changes signature or behaviour. The `getInsets` call the insets helper elsewhere makes, with a platform type, returns exactly what it does today.

A test should pin down that each new method forwards to its framework call with the same arguments. It should check that `controlInsetsAnimation` passes the mask, duration, interpolator, signal and listener through untouched. It should check that `setInsetsAndAlpha` passes insets, alpha and fraction in that order, which is easy to swap. It should check that `finishInsetsAnimation(controller, false)` passes `false`, and that `isVisible` and `hide` receive the mask from `imeType` unchanged. A small instrumentation case could request control of the IME, wait for `onReady`, and assert that `getCurrentInsets` lies between the hidden and shown state insets.

@@ -1,9 +1,10 @@
 /*
- * Gives the rest of the app one place to reach the newer Android window-insets, insets-animation,
- * network-request and exit-info calls. Each method is a static one-liner that forwards its
- * arguments to a single framework call and returns that call's result unchanged. No method keeps
- * state, and none depends on another being called first. The class is abstract and has only static
- * members, so it is used without an instance.
+ * Gives the rest of the app one place to reach the newer Android window-insets, insets-animation
+ * (both observed and app-controlled), network-request and exit-info calls. Each method is a static
+ * one-liner that forwards its arguments to a single framework call and returns that call's result
+ * unchanged. No method keeps state, and none depends on another being called first; where the
+ * framework itself imposes an order, as with controlled insets animations, the method says so. The
+ * class is abstract and has only static members, so it is used without an instance.
  */
 package app.support;
 
@@ -11,10 +12,13 @@
 import android.graphics.Insets;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.CancellationSignal;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
+import android.view.WindowInsetsAnimationControlListener;
+import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
 import android.view.animation.Interpolator;
 
@@ -24,7 +28,7 @@
 
     public static int imeType() {
         // The result is a bit mask, so it can be OR-ed with other WindowInsets.Type masks before
-        // being passed to getInsets or show.
+        // being passed to getInsets, isVisible, show, hide or controlInsetsAnimation.
         return WindowInsets.Type.ime();
     }
 
@@ -33,12 +37,24 @@
         return windowInsets.getInsets(typeMask);
     }
 
+    public static boolean isVisible(WindowInsets windowInsets, int typeMask) {
+        // When the mask names several types, the result is true only if all of them are visible.
+        // Unlike getInsets, this tells a hidden type apart from a visible one that takes no space.
+        return windowInsets.isVisible(typeMask);
+    }
+
     public static Insets getUpperBound(WindowInsetsAnimation.Bounds bounds) {
         return bounds.getUpperBound();
     }
 
+    public static Insets getLowerBound(WindowInsetsAnimation.Bounds bounds) {
+        return bounds.getLowerBound();
+    }
+
     public static void setFraction(WindowInsetsAnimation animation, float fraction) {
-        // Sets how far a controlled insets animation has progressed, from 0 to 1 of its duration.
+        // Sets how far an insets animation created for callbacks has progressed, from 0 to 1 of its
+        // duration. Animations driven through a WindowInsetsAnimationController report their
+        // progress through the fraction argument of setInsetsAndAlpha instead.
         animation.setFraction(fraction);
     }
 
@@ -100,7 +116,7 @@
 
     public static WindowInsetsController getInsetsController(View view) {
         // The framework returns null when the view is neither attached to a window nor in a view
-        // tree with a decor, so check before calling show.
+        // tree with a decor, so check before calling show, hide or controlInsetsAnimation.
         return view.getWindowInsetsController();
     }
 
@@ -110,6 +126,77 @@
         windowInsetsController.show(typeMask);
     }
 
+    public static void hide(
+            WindowInsetsController windowInsetsController,
+            int typeMask) {
+        windowInsetsController.hide(typeMask);
+    }
+
+    public static void controlInsetsAnimation(
+            WindowInsetsController windowInsetsController,
+            int typeMask,
+            long durationMillis,
+            Interpolator interpolator,
+            CancellationSignal cancellationSignal,
+            WindowInsetsAnimationControlListener listener) {
+        // Only the controller handed to the listener's onReady can be passed to the methods below,
+        // and it must not be driven after onFinished or onCancelled. The duration may be -1 when it
+        // is not known in advance, and the interpolator and the signal may both be null.
+        windowInsetsController.controlWindowInsetsAnimation(
+                typeMask, durationMillis, interpolator, cancellationSignal, listener);
+    }
+
+    public static Insets getShownStateInsets(WindowInsetsAnimationController animationController) {
+        return animationController.getShownStateInsets();
+    }
+
+    public static Insets getHiddenStateInsets(WindowInsetsAnimationController animationController) {
+        return animationController.getHiddenStateInsets();
+    }
+
+    public static Insets getCurrentInsets(WindowInsetsAnimationController animationController) {
+        return animationController.getCurrentInsets();
+    }
+
+    public static float getCurrentFraction(WindowInsetsAnimationController animationController) {
+        return animationController.getCurrentFraction();
+    }
+
+    public static int getControlledTypes(WindowInsetsAnimationController animationController) {
+        return animationController.getTypes();
+    }
+
+    public static void setInsetsAndAlpha(
+            WindowInsetsAnimationController animationController,
+            Insets insets,
+            float alpha,
+            float fraction) {
+        // The fraction, from 0 to 1, is what insets animation callbacks see as the progress.
+        animationController.setInsetsAndAlpha(insets, alpha, fraction);
+    }
+
+    public static void finishInsetsAnimation(
+            WindowInsetsAnimationController animationController,
+            boolean shown) {
+        // Leaves the controlled types in the shown state when shown is true, hidden otherwise.
+        animationController.finish(shown);
+    }
+
+    public static boolean isInsetsAnimationReady(
+            WindowInsetsAnimationController animationController) {
+        return animationController.isReady();
+    }
+
+    public static boolean isInsetsAnimationFinished(
+            WindowInsetsAnimationController animationController) {
+        return animationController.isFinished();
+    }
+
+    public static boolean isInsetsAnimationCancelled(
+            WindowInsetsAnimationController animationController) {
+        return animationController.isCancelled();
+    }
+
     public static void doNothing() {
     }
 
